The owner's sheet for an empty seat reads the lock and mute state once, when the list loads. If someone else changes the seat while the sheet is open, the items go stale. A tap on the lock or mute item then does the opposite of its label, and the item for taking the seat stays on a seat that is now locked. The items should catch up when the sheet resumes and when the invite sheet closes. A tap on an outdated item should send nothing, show the current items and leave the sheet open.

The sheet builds its items in loadData from a single call to findJaldeVikInfo, and the comment there says so: the labels reflect the seat as it was when the list loaded. Nothing in that method remembers which state was used. A room seat is shared, so another admin or a second device can probably lock or mute the seat while this sheet is open. From then on the items describe a seat that no longer exists in that form.

The tap handler makes this worse. The LockItem branch reads the state again and picks MIC_UN_LOCK or MIC_LOCK from the fresh value. That keeps the request consistent with the seat, but not with what the owner has just read. The MuteItem branch does the same with MIC_UN_MUTE and MIC_MUTE. When the state has flipped in between, both branches send the reverse of what the label promised.

Take a seat that is unlocked when the list loads. The lock item then probably offers to lock it. Someone else locks the seat, and the owner taps the item. Under the present lines isLock is true at that moment, so the handler sends MIC_UN_LOCK and undoes the lock that the owner wanted. With the new lines shownLock is false and isLock is true, so the two differ. The handler calls showItems and returns, and no request goes out.

The OnMicItem has a related gap. It is added only if the seat is not locked, yet its branch sends MIC_ON without looking at the lock state again. If the list loads with isLock false and the seat is then locked, the present code still sends MIC_ON with the current uid and dismisses the sheet. With the new check, isLock is true at tap time, so the items are rebuilt without that row and the sheet stays open. What the server does today with MIC_ON for a locked seat still has to be checked, but the sheet should not offer it either way.

The simplest alternative is to act on the label alone and send MIC_LOCK whenever the label says lock. I reject that because it could send a request the seat already satisfies, and it would give up the deliberate re-read in the LockItem branch. Keeping the re-read and comparing it with the displayed state gives me both properties: the request fits the seat, and it fits what the owner saw.

Observing the seat state continuously would be the more complete solution. RoomSeatViewModel may well expose something observable, but the only calls I can rely on here are findJaldeVikInfo and seatOperate, and I do not want to guess at another member. Polling on a timer would work without one, but it would be wasteful for a sheet that is usually open for a few seconds. Refreshing at the moments when the owner comes back to the list, plus a check at tap time, covers the harmful cases.

Those moments are two. The first is onResume, for an owner who leaves the app and returns. The second is the invite sheet closing, because the owner may spend a while there with this list waiting underneath. That sheet opens as a child of this one, so closing it probably does not resume the parent again. I therefore register fragment lifecycle callbacks on childFragmentManager in onCreate and react to onFragmentViewDestroyed.

That callback can also fire while the whole sheet is being torn down, for instance on rotation with the invite sheet still open. Rebuilding a list at that point would be pointless. The isResumed condition handles it, since the parent has already left the resumed state by then. I pass false for the recursive argument because only direct children matter.

I keep the displayed state as two booleans, shownLock and shownMute, rather than holding on to the object that findJaldeVikInfo returns. If the view model updates that object in place, a stored reference would always equal the current state and the comparison would never notice anything. The booleans are set in showItems, next to the read that the items are built from, so they cannot drift from the list. loadData becomes a call to super.loadData followed by showItems.

Each tap checks only the state it depends on. If the seat has been muted by someone else and the owner taps the lock item, the lock label is still right, so the request should go through. Refusing it because of an unrelated mute change would be annoying. The refresh in refreshIfChanged is different: it looks at both values, because either one can make an item stale, and it does nothing when both still match.

When the state has not changed, a tap takes the same path as today. With isMute true at load and at tap time, the MuteItem branch still sends MIC_UN_MUTE. The visible difference is limited to stale items, where the sheet now stays open with rebuilt items and the owner has to tap again. I add no message, since that would need a new string, and the changed items already show why nothing was sent. BaseSeatsTemplate creates the fragment through its no-argument constructor, and that keeps working because no constructor parameter is introduced.

A test should pin down the lock case in both directions: state flipped before the tap means no seatOperate call and an open sheet, while an unchanged state means the matching operation and a dismissed sheet. The same pair is worth having for mute. For OnMicItem, the seat should become locked after loading, and the test should expect no MIC_ON and no such item afterwards. Two more cases cover the refresh: a change before onResume, and a change while the invite sheet is open. A lock tap after a mute-only change should still send its request, which guards against making the tap check too broad.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists the actions an owner can take on one empty seat. In onCreate, Router
  * injection fills micIndex from the arguments. initViews wires the list to OperateItemAdapter,
  * with this fragment as the click listener. loadData reads the seat's lock and mute state from the
- * activity-scoped RoomSeatViewModel and builds the items from it. A tap reaches
+ * activity-scoped RoomSeatViewModel and builds the items from it. They are rebuilt if that state
+ * has changed when the sheet resumes or the invite sheet closes. A tap reaches
  * onOperateItemClick, which either opens the invite sheet or sends a seat operation through the
- * view model and closes.
+ * view model and closes. A tap on an outdated item only rebuilds the items.
  */
 package com.lanlatix.weparty.room.jaldevik.operate
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,25 @@
     private val opMicIndex: MicIndex
         get() = micIndex ?: MicIndex.MIC_OFF
 
+    /**
+     * Lock and mute state that the displayed items were built from. Kept as plain values, so a
+     * later update of the seat info cannot change them.
+     */
+    private var shownLock = false
+    private var shownMute = false
+
+    /**
+     * Brings the items up to date once the invite sheet, a child of this one, has closed. While
+     * this sheet itself is being torn down it is no longer resumed, and nothing is rebuilt.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (isResumed) {
+                refreshIfChanged()
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.cancelBtn.setOnClickListener {
@@ -67,8 +89,17 @@
 
     override fun loadData() {
         super.loadData()
-        // State is read once here, so the labels reflect the seat as it was when the list loaded.
+        showItems()
+    }
+
+    /**
+     * Builds the items from the seat's current state and remembers that state, so that a later
+     * change can be noticed.
+     */
+    private fun showItems() {
         val jaldeVik = seatViewModel.findJaldeVikInfo(opMicIndex)
+        shownLock = jaldeVik.isLock
+        shownMute = jaldeVik.isMute
         val items = mutableListOf<OperateItem>()
         if (!jaldeVik.isLock) {
             // 不在锁麦状态下，才显示该item
@@ -93,6 +124,22 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         Router.instance.inject(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfChanged()
+    }
+
+    /**
+     * Rebuilds the items only if the seat's lock or mute state differs from the displayed one.
+     */
+    private fun refreshIfChanged() {
+        val jaldeVik = seatViewModel.findJaldeVikInfo(opMicIndex)
+        if (jaldeVik.isLock != shownLock || jaldeVik.isMute != shownMute) {
+            showItems()
+        }
     }
 
     override fun onOperateItemClick(operateItem: OperateItem) {
@@ -106,9 +153,14 @@
             invite.arguments = args
             invite.show(childFragmentManager)
         } else if (operateItem is OperateItem.LockItem) {
-            // Re-reads the lock state at tap time instead of trusting the label, so the request
-            // matches the seat's current state.
+            // Re-reads the lock state at tap time. If it no longer matches the label, the request
+            // would do the opposite of what the owner read, so only the items are rebuilt.
+            // MuteItem below follows the same rule with the mute state.
             val jaldeVik = seatViewModel.findJaldeVikInfo(opMicIndex)
+            if (jaldeVik.isLock != shownLock) {
+                showItems()
+                return
+            }
             if (jaldeVik.isLock) {
                 seatViewModel.seatOperate(MicOperate.MIC_UN_LOCK, opMicIndex)
             } else {
@@ -117,6 +169,10 @@
             dismiss()
         } else if (operateItem is OperateItem.MuteItem) {
             val jaldeVik = seatViewModel.findJaldeVikInfo(opMicIndex)
+            if (jaldeVik.isMute != shownMute) {
+                showItems()
+                return
+            }
             if (jaldeVik.isMute) {
                 seatViewModel.seatOperate(MicOperate.MIC_UN_MUTE, opMicIndex)
             } else {
@@ -124,6 +180,11 @@
             }
             dismiss()
         } else if (operateItem is OperateItem.OnMicItem) {
+            // This item is offered only on an unlocked seat, so a lock set since then outdates it.
+            if (seatViewModel.findJaldeVikInfo(opMicIndex).isLock) {
+                showItems()
+                return
+            }
             // Only this branch passes a uid, placing the current user on the seat.
             seatViewModel.seatOperate(MicOperate.MIC_ON, opMicIndex, ProfileModule.getCurrentUid())
             dismiss()
